When an order page is built, the quotation button's label assignment is written out in full for each status, and image urls are gathered with a hand-indexed loop. Simplify both so that each result is expressed once, with identical labels, urls and order.

In instantiateItem, both branches of the `when` on `mOrder[pos].factories[0].status` do the same work: they cast `mContext` to `BaseActivity`, take its `resources`, call `getString` and assign the result to `textQuotation.text`. Only the string resource differs, yet a reader has to compare two three-line statements to see that. The url list has a similar problem on a smaller scale. It starts empty, and a loop over `indices` looks up `mOrder[pos].images` again for every element, although the index serves no other purpose.

I make the `when` an expression that yields only the resource id, and follow it with a single assignment to `textQuotation.text`. Passing the id straight to `setText` would be shorter, but that overload keeps styling from the resource, whereas `getString` returns plain text. I therefore keep the existing lookup through `resources`. For the urls I use `mapTo` with an `arrayListOf<String>()` destination rather than plain `map`. `IndicatorAdapter` receives an `ArrayList<String>` today, and its constructor may require that type, so this keeps the argument type unchanged.

If the first factory's status is `QUOTATION_QUOTED`, the present code shows `R.string.action_quotation_view`, and the new expression selects that same id. Any other status gives `R.string.action_quotation` in both versions. An order whose images have the urls "a" and "b" produces a list holding "a" then "b" before and after, and an order with no images still produces an empty list. An empty `factories` list still fails on the `[0]` access, and I leave that alone because this is purely a simplification.

Nothing else has to change: OrderRequestActivity constructs the adapter with itself, its orders and itself as the callback, and the constructor stays as it is. A test should pin down the label for `QUOTATION_QUOTED` and for one other status, as well as the url order for an order with several images and the empty list for an order with none.

@@ -76,12 +76,9 @@
         paramsPagerImage.width =
                 (Utils.getMetrics(mContext as BaseActivity).widthPixels * 0.7).toInt()
 
-        val listImage = arrayListOf<String>()
         // Copies the urls in the order of the images list; an order with no images gives an empty
         // list.
-        for (i in mOrder[pos].images.indices) {
-            listImage.add(mOrder[pos].images[i].url)
-        }
+        val listImage = mOrder[pos].images.mapTo(arrayListOf<String>()) { it.url }
         pagerImage.adapter = IndicatorAdapter(mContext!!, listImage)
         indicatorImages.setViewPager(pagerImage)
 
@@ -98,20 +95,13 @@
         }
 
         // Status 5 switches the button to the view-quotation label
-        when (mOrder[pos].factories[0].status) {
-            QUOTATION_QUOTED -> {
-                textQuotation
-                        .text = (mContext as BaseActivity).resources
-                        .getString(R.string.action_quotation_view)
-            }
-            else -> {
-                // Every status other than QUOTATION_QUOTED falls through to the plain quotation
-                // label.
-                textQuotation
-                        .text = (mContext as BaseActivity).resources
-                        .getString(R.string.action_quotation)
-            }
+        val quotationLabel = when (mOrder[pos].factories[0].status) {
+            QUOTATION_QUOTED -> R.string.action_quotation_view
+            // Every status other than QUOTATION_QUOTED falls through to the plain quotation
+            // label.
+            else -> R.string.action_quotation
         }
+        textQuotation.text = (mContext as BaseActivity).resources.getString(quotationLabel)
 
         textQuotation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
